On the payment screen, picking a bank card from the card list only updates the card shown, so the user must still tap the bank row or may pay another way by mistake. Coming back with a picked card should select bank card payment, however the list was opened.

The bank row handler selects code 3 only when `model.cardId` is not empty; otherwise it opens `BankListActivity`. When that screen returns result code 3, the branch stores the id in `model.cardId` and rewrites the label in `R.id.bank`, and stops there. `payType` and the `bank_check` mark keep their earlier state, so a user who taps the row, is sent to pick a card and picks one comes back to a row that is still unselected. The label shows the new card, which makes it easy to believe bank payment is already chosen.

Say `payType` is 1, `cardId` is empty and the user returns with id "c7" and name "1234". Today `cardId` becomes "c7" and the label ends in ****1234, but `payType` stays 1 and `bank_check` is not shown. With the change the same return also sets `payType` to 3 and shows `bank_check`, after `initView()` has hidden the earlier mark. If the settlement button pays with `payType`, as it probably does, the payment then goes to the card just picked.

The row handler already has the three steps I need, so I move them into one private function and call it from both places. Simulating a tap on the row would also work, but with an empty id it would reopen the list straight from the result handler. Remembering whether the row or something else opened the list is another option, but picking a card is a clear enough sign of intent, and the result branch looks only at the result code anyway. So every return with code 3 and a usable id selects the bank row, even when another option was chosen before.

I keep the rule that code 3 needs a known card: if the returned id is empty, the selection stays as it was. Other result codes never enter this branch, so backing out without a card changes nothing. The comment on `initView` speaks of each row's click handler calling it, which stops being accurate for the bank row, so I reword it. A test should pin down that a return with an id gives `payType` 3 and a visible bank mark only, that an empty id leaves `payType` alone, and that tapping the row with a known card still selects it directly.

@@ -79,11 +79,9 @@
         }
         findViewById<RelativeLayout>(R.id.bank_check_rl).setOnClickListener{
             // Code 3 can be chosen only once a card id is known; with none, the card list opens so
-            // the user can pick one.
+            // the user can pick one, and `onActivityResult` then selects this row.
             if (model.cardId.isNotEmpty()){
-                initView()
-                model.payType = 3
-                findViewById<ImageView>(R.id.bank_check).show()
+                selectBankCard()
             }else{
                 mStartActivityForResult(this@ChosePayActivity,BankListActivity::class.java,1)
             }
@@ -166,7 +164,16 @@
 
 
     /**
-     * Each row's click handler calls this before showing its own mark.
+     * Chooses payment by bank card. Callers check first that `model.cardId` is not empty.
+     */
+    private fun selectBankCard(){
+        initView()
+        model.payType = 3
+        findViewById<ImageView>(R.id.bank_check).show()
+    }
+
+    /**
+     * Hides all four marks; called whenever a row is selected, before its own mark is shown.
      */
     private fun initView(){
         findViewById<ImageView>(R.id.wx_check).gone()
@@ -183,6 +190,10 @@
             3 -> {
                 model.cardId = data.getString("id")
                 findViewById<TextView>(R.id.bank).text = "银行卡支付    ****"+data.getString("name")
+                // Picking a card also selects the bank row, so no second tap is needed.
+                if (model.cardId.isNotEmpty()){
+                    selectBankCard()
+                }
             }
         }
     }
